The discount code screen fills its list with three hand-written entries. Each one repeats the same "优惠码：" prefix and the same sample code, and the only thing that differs between them is the flag. The request method `getcode` is also hard to read. It assembles the ticket parameter and the request settings inline, right next to the send call. It then attaches a success override that does nothing but call the parent. I'd like this activity simplified so the sample entries and the request setup are each stated once. The list contents and the request that gets sent must stay exactly the same.

`initData` currently adds three `PreferenceCodeBean` objects to `preferenceAd` by calling `addItem` three times. Each call passes the same literal, "优惠码：32WDQ89213". The three calls differ only in the boolean: true, false, true. Anyone who wants to change the sample code, or split the prefix from the code, has to touch three identical literals and keep them in sync. The pattern that actually varies is the flag sequence, and that is buried in the repetition.

I want the flags to be the data and the item construction to be the code. I'll keep the prefix and the sample code in two constants, and the flag sequence in a `boolean[]` holding {true, false, true}. `initData` then loops over that array and adds one item per flag through a small factory method. The factory joins the prefix and the code and builds the bean. The label string is rebuilt by concatenation, so "优惠码：" plus "32WDQ89213" gives exactly the old literal.

I considered two alternatives. One was a varargs helper that takes the flags directly. The other was to keep the three calls and only pull out the string. The first hides the sequence inside a call site. The second still leaves three lines that differ in one token. An array constant sits next to the other sample data at the top of the class, which is where someone would look to change it.

The ordering matters. The existing comment says the items are added before the adapter is attached, so all three show on the first layout. The loop runs before `lvpreferencecode.setAdapter(preferenceAd)`, and the array has three entries, so that comment stays true and I leave it as it is. Take the current input as the example. Today the adapter ends up holding ("优惠码：32WDQ89213", true), ("优惠码：32WDQ89213", false) and ("优惠码：32WDQ89213", true) in that order. After the change the loop walks the array from index 0 to 2 and produces the same three pairs in the same order.

`getcode` has two separate kinds of noise. The first is the request assembly. It creates an `HttpParams`, puts the login ticket under "TICKET", creates an `HttpBean` with the support fragment manager, and sets the get type 141, the URL, the get type 132 and the params. All of that is interleaved with the actual call to `MyOkgoUtils.newInstance().startHttpRequest`. I'll move it into a private method that takes the two type codes and the URL and returns the finished bean. The comment about the ticket going as a request parameter, rather than through `setToken`, moves with the `params.put` line, because that is where it applies. `getcode` then reads as building a request and sending it. The values passed stay 141, the same URL string and 132, in the same setters. The server therefore sees an identical request.

The second kind of noise is the anonymous `MyBaseMvpView<GsHomeGoodsList>`. Its only override of `onSuccessShowData` calls `super.onSuccessShowData(data)` and nothing else. The anonymous class currently compiles while overriding just that one method, so the base type leaves nothing else for it to implement. An empty anonymous body, `new MyBaseMvpView<GsHomeGoodsList>() {}`, therefore behaves identically and no longer suggests that custom success handling exists. The class-level comment says the success handler only passes the data on to the base handling. I'll reword it to say that success handling is left to `MyBaseMvpView`, which matches the empty body.

I'm deliberately not touching the title text "我的客户", the layout id, or `createPresenter`. The public `getcode` name and signature stay, in case anything outside this class calls it. `RegimentalFragmnet` opens this screen with a plain `startActivity` intent, and the generated view binding refers only to the `lvpreferencecode` field. Neither depends on anything I'm changing. The new constants and helpers are private, so no other class can come to rely on them by accident.

Edge cases are few. An empty flag array would mean an empty list, but that can't happen with the constant as written. The factory doesn't trim or validate. It concatenates exactly as given, which is what keeps the label byte-for-byte identical. The request helper reads `getTicket()` at the time `getcode` runs, just as the inline code did. So a ticket that changes between screens is still picked up per call rather than captured once.

A test should pin down the adapter contents after `initData`. It should check for exactly three items with the label "优惠码：32WDQ89213" and flags true, false, true in that order. For the request, it should check that the `HttpBean` handed to `startHttpRequest` carries get type 141, get type 132, the same URL, and a "TICKET" parameter equal to the activity's ticket.

@@ -2,7 +2,7 @@
  * Shows a list of discount codes in a CListView through PreferenceAd. The list is filled in
  * initData with three fixed entries whose flags are true, false and true. getcode builds a request
  * that sends the login ticket as a TICKET parameter and parses the reply as GsHomeGoodsList. Its
- * success handler only passes the data to the base MyBaseMvpView handling.
+ * success handling is left entirely to MyBaseMvpView.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.activity;
 
@@ -25,6 +25,10 @@
     @BindView(R.id.lvpreferencecode)
     CListView lvpreferencecode;
 
+    private static final String CODE_PREFIX = "优惠码：";
+    private static final String SAMPLE_CODE = "32WDQ89213";
+    private static final boolean[] SAMPLE_FLAGS = {true, false, true};
+
     private PreferenceAd preferenceAd;
 
     @Override
@@ -43,32 +47,36 @@
         // Items are added before the adapter is attached, so the list shows all three entries on
         // its first layout.
         preferenceAd = new PreferenceAd(base);
-        preferenceAd.addItem(new PreferenceCodeBean("优惠码：32WDQ89213", true));
-        preferenceAd.addItem(new PreferenceCodeBean("优惠码：32WDQ89213", false));
-        preferenceAd.addItem(new PreferenceCodeBean("优惠码：32WDQ89213", true));
+        for (boolean flag : SAMPLE_FLAGS) {
+            preferenceAd.addItem(createCodeItem(SAMPLE_CODE, flag));
+        }
         lvpreferencecode.setAdapter(preferenceAd);
 
+    }
+
+    private PreferenceCodeBean createCodeItem(String code, boolean flag) {
+        return new PreferenceCodeBean(CODE_PREFIX + code, flag);
     }
 
     @Override
     protected void initView() {
     }
     public void getcode(){
+        HttpBean mHttpBean = buildTicketRequest(141, "https://mall.shop.example/api/v7_2/appindex/index", 132);
+        MyOkgoUtils.newInstance().startHttpRequest(base, mHttpBean, GsHomeGoodsList.class, new MyBaseMvpView<GsHomeGoodsList>() {
+        });
+    }
+
+    private HttpBean buildTicketRequest(int httpGetType, String url, int getType) {
         HttpParams params = new HttpParams();
         // Here the ticket goes as a request parameter, while NewIncomedetails sends it through
         // setToken.
         params.put("TICKET", this.getTicket());
         HttpBean mHttpBean = new HttpBean(getSupportFragmentManager());
-        mHttpBean.setHttpGetType(141);
-        mHttpBean.setHttpurl("https://mall.shop.example/api/v7_2/appindex/index");
-        mHttpBean.setGetType(132);
+        mHttpBean.setHttpGetType(httpGetType);
+        mHttpBean.setHttpurl(url);
+        mHttpBean.setGetType(getType);
         mHttpBean.setHttpParams(params);
-        MyOkgoUtils.newInstance().startHttpRequest(base, mHttpBean, GsHomeGoodsList.class, new MyBaseMvpView<GsHomeGoodsList>() {
-            @Override
-            public void onSuccessShowData(GsHomeGoodsList data) {
-                super.onSuccessShowData(data);
-
-            }
-        });
+        return mHttpBean;
     }
 }
